Tests that call the backend stand-in directly only get the reply body back. They cannot check which HTTP status the stand-in answered with, so a rejected registration or a missing resource looks the same as success unless the body happens to say so. A reply with no body also makes the helper throw instead of returning. Tests should be able to assert the status, and empty replies should come back as empty text.

The `api` helper opens an `HttpURLConnection` to `backend.baseUrl() + path`, sets the method, the `token` header and an optional JSON body. It then reads `getInputStream()` for codes below 400 and `getErrorStream()` otherwise, and returns the whole stream through a `Scanner` with the `\A` delimiter. The response code decides which stream gets read, but it never reaches the caller. A test that wants to pin down "the stand-in refuses this" or "this path answers 404" has to guess from the body text. The reading also breaks on bodies that are legitimately empty. `Scanner.next()` throws `NoSuchElementException` on an empty stream, and `getErrorStream()` may return null when an error carries no body, which makes the `Scanner` constructor throw. For example, a 204 with no body makes `api` throw `NoSuchElementException` today. A 404 with no error body fails as well, before the test gets to look at anything.

I want a sibling of `api` that takes the same four arguments and returns the status code, so tests can assert it directly. The connection setup has to be shared, not copied, because `api` and the new call must build the request identically. Otherwise a status test could pass for a request the app never sends. So I move the setup into a private `call` helper that returns the prepared connection. `api` keeps its exact signature and its stream choice, and `apiStatus` asks the same connection for `getResponseCode()` and disconnects. I keep the body variant returning `String`, as before, because `SignedInSupport` and `newUser` chain string operations on its result. Changing it to return a pair of status and body would break those uses for no gain.

The reading goes into a private `read` helper. It returns an empty string for a null stream and for a stream with nothing in it, checked with `hasNext()` before `next()`. Try-with-resources accepts a null resource and simply skips closing it, so `api` can still open the stream in the same statement it does now. For any non-empty reply, `read` gives exactly what the old inline `Scanner` gave, so existing callers see no difference. The only calls that behave differently are ones that threw before.

Nothing else needs to change. `newUser` still posts to register and then authenticate through `api`, and its regex extraction stays as it is. If the register call ever answers with an empty body, it now returns "" instead of throwing. That is the right behaviour for "registers the user unless it exists". The new private helpers sit at the end of the class, after `newUser`, and `apiStatus` sits next to `api` with a comment that ties them together.

Under the new lines, `apiStatus("GET", "some/unknown/path", null, null)` returns 404 when the stand-in answers that. `api` on the same path returns the error body, or "" if there is none. A registration call that succeeds still returns its JSON body unchanged. A test should pin down both things: a known path gives a status below 400, and an unknown one gives 404 from `apiStatus` without `api` throwing.

@@ -142,8 +142,36 @@
         return host.settle();
     }
 
-    /** Calls the stand-in as the app would; token may be null. Returns the body. */
+    /**
+     * Calls the stand-in as the app would; token may be null. Returns the body, "" when the reply
+     * has none.
+     */
     protected static String api(String method, String path, String json, String token) throws IOException {
+        HttpURLConnection c = call(method, path, json, token);
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return read(in);
+        }
+    }
+
+    /** Calls the stand-in as {@link #api} does and returns the HTTP status it answers with. */
+    protected static int apiStatus(String method, String path, String json, String token) throws IOException {
+        HttpURLConnection c = call(method, path, json, token);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Registers the user (unless it exists) and returns an auth token of it. */
+    protected static String newUser(String email, String password) throws IOException {
+        String body = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
+        api("POST", "api/v2/auth/register", body, null);
+        return api("POST", "api/auth/authenticate", body, null).replaceAll(".*\"authToken\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Opens and sends the request as the app would; token and json may be null. */
+    private static HttpURLConnection call(String method, String path, String json, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -156,15 +184,15 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
+        return c;
     }
 
-    /** Registers the user (unless it exists) and returns an auth token of it. */
-    protected static String newUser(String email, String password) throws IOException {
-        String body = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
-        api("POST", "api/v2/auth/register", body, null);
-        return api("POST", "api/auth/authenticate", body, null).replaceAll(".*\"authToken\":\"([^\"]+)\".*", "$1");
+    /** The whole reply as text: "" for no stream or an empty one. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 }
